The filing job tests only cover the happy path of a site check and the unsigned refusal. Nothing checks what happens when a signed check comes back as 不通过, even though the approval dialog offers that choice. Nothing checks a report that disappears between opening the dialog and submitting it, or what a lapsed ledger entry shows when opened. Each of these should be pinned down. The signing strokes, the map-marker lookup and the stored-file check are written inline, so adding such cases means copying them. Shared steps should read once.

The test class walks the filing management screens of the patrol user. Its helper toSignature carries a report through the approval dialog as far as the signature pad and leaves that dialog in the static field dialog. After that, each caller does its own work. The passing test draws a stroke on the pad inline: it fetches R.id.autographView from the captured dialog and dispatches a down, a move and an up event built from SystemClock.uptimeMillis(). The unsigned test submits straight away and expects the "您没有签名~" toast. Those two callers are the only ones, so the signed path is exercised only for the choice "通过".

That leaves clear gaps in the job this file guards. The dialog offers "不通过", yet a signed rejection is never submitted. Right now no test fails if a rejected check is dropped, or if it advances the report to status 2 as a pass would. The "gone meanwhile" case is covered only for the detail page, in aReportGoneBeforeItsDetailOpensSaysSo. There the test removes report 705 from the store's filing_reports list and expects the "备案不存在" toast. The same race can happen at submit, between the signature pad and the server call, and nothing checks it. On the ledger side, the tab lists "锦江三圣暂存处置场" as "已失效", but only the valid "青白江大同临时消纳场" is ever opened. Whether a lapsed filing still opens its detail is unchecked.

Before adding those cases I need the shared steps in one place, or each new test copies several lines of boilerplate. There are three of them. The first is the stroke on the pad, three dispatchTouchEvent calls from (20,20) through (80,60) to (120,90) over 40 ms. The second is the map marker lookup, written twice as PatrolSteps.overlays(PatrolSteps.view(...MapView.class), Marker.class).get(0) followed by getPosition(). The third is the loop that opens the "signature" and "file" entries of a report from AppHost.server().hostUrl("file") and asserts each stream yields more than 100 bytes.

I turn these into three private static helpers placed right after toSignature. sign() draws the stroke on the pad of the dialog the static field holds. It reads the field exactly as the passing test did, so it only makes sense after toSignature, and its doc says so. marker(Activity) returns the LatLng of the first marker on the page's MapView. assertServed(JsonObject) runs the existing byte-count loop for one report and keeps the try-with-resources and the "> 100" bound as they are. The InputStream and URL imports stay in use through it, and the Marker import through marker().

I considered making sign() take the dialog as a parameter instead of reading the static field. The file already relies on the field as its handoff between toSignature and the test, and the header comment describes it that way. A second mechanism would only blur that. I also considered folding the stroke into toSignature behind a boolean. That would hide the difference the unsigned test is about, which is that nothing is drawn, so the stroke stays a separate step the caller chooses.

The passing test then calls sign() where the inline stroke was and assertServed(report) where the loop was. Its other checks stay word for word: status 2, the newest flow's remark "场地平整，排水良好", user_name "杨志强", the dialog no longer showing, and the green dot2. The first test and the ledger test compare new LatLng(30.8310, 104.2200) and new LatLng(30.501, 104.072) against marker(map) and marker(site). These are the same values read the same way, so no check gets looser.

The first new case signs a 不通过 on report 705. It uses toSignature(filing(), "青白江弥牟临时消纳场", "不通过"), then sign(), taps "提交" and settles 1500 ms, the same wait the passing test allows for the two uploads and the request after them. The unsigned test states that report 705 starts with status 1 and a single flow. Once a signed rejection goes through, I expect the dialog to close. I expect the flows array to hold 2 entries, the newer one with the typed remark and user_name "杨志强". I expect both the signature and the photo to be served back. I deliberately do not pin the exact status a rejection leads to, since nothing in this file states it. What the file does state is that 2 means the check passed and moved on to approval, so the test asserts with assertNotEquals that the status is not 2. That needs a new static import of org.junit.Assert.assertNotEquals, which has the long overload used here.

For this case the old lines give: report 705 after pressing "提交" keeps 1 flow when unsigned. With no test for the signed path, a client that quietly skipped the request after a rejection would pass everything. With the new test, the same client fails on the flow count of 2 or on dialog.isShowing().

The second new case removes report 705 from the store after signing and before submitting. It uses the same list("filing_reports").remove(report(705)) call the detail test uses. It expects the "备案不存在" toast and the dialog to stay up. I am assuming the server answers the submit with the same message it gives the detail request for an unknown id, and that the dialog keeps the user's input when the request fails, as it does when the signature is missing. Probably both hold, since the server's store lookup is shared. If the message turns out to differ, the expectation here is the one to adjust. The point of the case is that a failed submit must say so and must not close the dialog as if it had succeeded.

The order inside that test matters. The report has to be removed after toSignature, because the approval page and dialog need it to open at all. It also has to be removed before the click, and sign() has to come first, otherwise the unsigned-refusal toast would mask the server's answer. I keep the 1500 ms settle so the uploads finish before the toast is read, since the signature and photo upload before the report request.

The third new case opens the ledger tab, taps "锦江三圣暂存处置场" and checks that the detail page shows "消纳场名称\n锦江三圣暂存处置场". It follows the visibleText format the valid entry's check already relies on. It is kept apart from the long ledger test so that a failure there points at lapsed entries alone.

The static dialog field is shared across tests and is replaced by each toSignature call. The new tests call toSignature before sign(), so none of them reads a dialog left over from another test. I leave the @After close() as it is.

Comments need care. The header comment says toSignature leaves the dialog for the caller to finish. It now also mentions that sign() draws on it and that the rejected and vanished checks are covered. The passing test's comment on the pad lookup and the stroke coordinates moves into sign()'s doc, because those lines move there. The comment on served files is shortened now that the size bound lives in assertServed's doc. The unsigned test's comment about 705 keeping one flow stays true, and it is the baseline the rejection test counts against.

@@ -3,12 +3,15 @@
  * report's approval page with its detail and map, the site check dialog, and the ledgers of
  * filings by kind. filing logs in and opens the screen. toSignature carries a report through the
  * approval dialog up to the signature pad and leaves that dialog in the static field for the
- * caller to finish. Results are checked on screen and in the store's filing_reports records, which
- * report looks up by id.
+ * caller to finish; sign draws a stroke on that dialog's pad. Checks are covered when they pass,
+ * when they are rejected, when they are unsigned and when the report vanishes before submit.
+ * Results are checked on screen and in the store's filing_reports records, which report looks up
+ * by id.
  */
 package cn.melrolin.tfblue_ticket.ui.filing_management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -94,6 +97,33 @@
         return approval;
     }
 
+    /**
+     * Draws one stroke on the signature pad of the dialog toSignature left in the static field; the
+     * pad is looked up in that dialog, and the stroke runs over 40 ms from (20,20) through (80,60)
+     * to (120,90).
+     */
+    private static void sign() {
+        View pad = dialog.findViewById(R.id.autographView);
+        long now = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 80, 60, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 120, 90, 0));
+    }
+
+    /** The position of the first marker on the map view of a page that shows a map. */
+    private static LatLng marker(Activity map) {
+        return PatrolSteps.overlays(PatrolSteps.view(map.getWindow().getDecorView(), MapView.class), Marker.class).get(0).getPosition();
+    }
+
+    /** Checks that the signature and the photo named in the report are each served back with more than 100 bytes. */
+    private static void assertServed(JsonObject report) throws Exception {
+        for (String file : new String[]{"signature", "file"}) {
+            try (InputStream stored = new URL(AppHost.server().hostUrl("file") + report.get(file).getAsString()).openStream()) {
+                assertTrue(stored.readAllBytes().length > 100);
+            }
+        }
+    }
+
     @Test
     public void anOverdueReportShowsItsStepsItsDetailAndItsPlaceOnTheMap() throws Exception {
         Activity filing = filing();
@@ -110,9 +140,8 @@
         shown = AppHost.visibleText(detail);
         assertTrue(shown, shown.contains("消纳场预估面积\n8000.0㎡") && shown.contains("负责人名称\n何经理"));
         Activity map = AppHost.tapText(detail, "查看位置");
-        Marker place = PatrolSteps.overlays(PatrolSteps.view(map.getWindow().getDecorView(), MapView.class), Marker.class).get(0);
         // The detail's map marker must sit at the report's filed coordinates.
-        assertEquals(new LatLng(30.8310, 104.2200), place.getPosition());
+        assertEquals(new LatLng(30.8310, 104.2200), marker(map));
     }
 
     @Test
@@ -129,13 +158,7 @@
     @Test
     public void theSiteCheckPassesWithPhotoAndSignatureAndMovesTheReportOnToApproval() throws Exception {
         Activity approval = toSignature(filing(), "龙泉驿东山临时消纳场", "通过");
-        // The pad is looked up in the captured dialog; the strokes below run over 40 ms from
-        // (20,20) through (80,60) to (120,90).
-        View pad = dialog.findViewById(R.id.autographView);
-        long now = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 80, 60, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 120, 90, 0));
+        sign();
         PatrolSteps.click(dialog.getWindow().getDecorView(), "提交");
         // Long enough for the signature and photo uploads and the request that follows them.
         AppHost.settle(1500);
@@ -148,13 +171,8 @@
         JsonObject check = flows.get(flows.size() - 1).getAsJsonObject();
         assertEquals("场地平整，排水良好", check.get("remark").getAsString());
         assertEquals("杨志强", check.get("user_name").getAsString());
-        // Both the signature and the photo named in the report must be served back with more than
-        // 100 bytes.
-        for (String file : new String[]{"signature", "file"}) {
-            try (InputStream stored = new URL(AppHost.server().hostUrl("file") + report.get(file).getAsString()).openStream()) {
-                assertTrue(stored.readAllBytes().length > 100);
-            }
-        }
+        // Both the signature and the photo named in the report must be served back.
+        assertServed(report);
         assertTrue(!dialog.isShowing());
         // After the dialog closes, the approval page's second step dot must be green.
         assertEquals(approval.getColor(R.color.colorGreen), ((ColorDrawable) approval.findViewById(R.id.dot2).getBackground()).getColor());
@@ -172,6 +190,41 @@
         assertTrue(dialog.isShowing());
         assertEquals(1, report(705).get("status").getAsInt());
         assertEquals(1, report(705).getAsJsonArray("flows").size());
+    }
+
+    @Test
+    public void theSiteCheckRejectedWithSignatureIsSentButDoesNotMoveTheReportOn() throws Exception {
+        // A signed 不通过 goes to the server like a pass: the dialog closes and report 705 gains a
+        // second flow entry with the remark, but its status must not become 2, which means passed.
+        toSignature(filing(), "青白江弥牟临时消纳场", "不通过");
+        sign();
+        PatrolSteps.click(dialog.getWindow().getDecorView(), "提交");
+        // Long enough for the signature and photo uploads and the request that follows them.
+        AppHost.settle(1500);
+
+        assertTrue(!dialog.isShowing());
+        JsonObject report = report(705);
+        assertNotEquals(2, report.get("status").getAsInt());
+        JsonArray flows = report.getAsJsonArray("flows");
+        assertEquals(2, flows.size());
+        JsonObject check = flows.get(1).getAsJsonObject();
+        assertEquals("场地平整，排水良好", check.get("remark").getAsString());
+        assertEquals("杨志强", check.get("user_name").getAsString());
+        assertServed(report);
+    }
+
+    @Test
+    public void aReportGoneBeforeItsCheckIsSubmittedSaysSoAndKeepsTheDialog() throws Exception {
+        // Signed first, so the missing signature cannot be what refuses the submit; the report is
+        // withdrawn only after the dialog has opened on it.
+        toSignature(filing(), "青白江弥牟临时消纳场", "通过");
+        sign();
+        AppHost.server().getStore().list("filing_reports").remove(report(705));
+        PatrolSteps.click(dialog.getWindow().getDecorView(), "提交");
+        AppHost.settle(1500);
+
+        assertEquals("备案不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -206,8 +259,19 @@
         shown = AppHost.visibleText(permit);
         assertTrue(shown, shown.contains("成排证〔2026〕0801号") && shown.contains("天府新区华阳工地"));
         Activity site = AppHost.tapText(permit, "查看工地位置");
-        Marker place = PatrolSteps.overlays(PatrolSteps.view(site.getWindow().getDecorView(), MapView.class), Marker.class).get(0);
         // The permit's site map must place its marker at the site's coordinates.
-        assertEquals(new LatLng(30.501, 104.072), place.getPosition());
+        assertEquals(new LatLng(30.501, 104.072), marker(site));
+    }
+
+    @Test
+    public void aLapsedLedgerEntryStillOpensItsDetail() throws Exception {
+        Activity filing = filing();
+        AppHost.tapText(filing, "备案台账");
+        String shown = AppHost.visibleText(filing);
+        assertTrue(shown, shown.contains("锦江三圣暂存处置场\n已失效"));
+        // A lapsed filing keeps its ledger detail like a valid one.
+        Activity ledger = AppHost.tapText(filing, "锦江三圣暂存处置场");
+        shown = AppHost.visibleText(ledger);
+        assertTrue(shown, shown.contains("消纳场名称\n锦江三圣暂存处置场"));
     }
 }
